The JSON export options let a user tick array export while leaving commas between documents unticked. The page passes that pair on as it stands, asking for an array whose elements have no separators, which is not valid JSON. Exporting as an array should always ask for commas, including when an earlier array-only choice is restored from the settings. While array export is ticked, the comma choice should be unavailable but not forgotten, and the page should say why. The page should also show a short live example of how documents will be laid out with the current choices.

The page offers two check boxes, one for commas between documents and one for exporting as an array, and `performFinish` copies each of them into its own field of `CopyOptions`. The two are read independently: `commasBetweenDocuments` comes only from the comma box and `asArray` only from the array box. Nothing in that method connects them, although their meanings are clearly connected. A JSON array needs a comma between its elements, so of the four combinations the user can reach, one describes something that is not JSON.

Take that combination with its values. The array box is enabled and ticked, the comma box is enabled and unticked. Under the present lines `commasBetweenDocuments` becomes false and `asArray` becomes true. `ExportWizard` hands out whatever `getOptions` returns, so the contradictory pair travels on to whoever writes the file. The writer may add the commas for arrays by itself, but that still has to be checked, and the page should not depend on it. With the new lines the same ticks give true for both fields, which is a pair that a user can already produce today by ticking both boxes, so no new state reaches the rest of the program.

The simplest idea would be to tick the comma box from code whenever the array box is ticked. I decide against that because the array box is bound to a settings key through `bindButton`, and the header says the same of both boxes. Changing the comma selection on the user's behalf would probably end up overwriting a saved preference that the user never touched. Disabling the comma box and leaving its selection alone keeps the preference intact: untick the array box and the earlier comma choice is back as it was.

Disabling alone is not enough, though, and would actually make things worse. `performFinish` treats a disabled check box as unchecked even when its selection is set, so greying out the comma box would turn `commasBetweenDocuments` off for every array export, including those where the user had ticked both boxes. The rule therefore has to become: an array means commas, and otherwise the comma box decides under the same enabled-and-selected test as before. I put this into `isCommaSelected`, with `isArraySelected` holding the unchanged test for the array box, so that `performFinish` and the display on the page cannot drift apart.

A greyed-out box with no tick in it, beside an export that does contain commas, would puzzle people. That is why I want the page to explain itself in two ways. A tool tip on the array box says that array export always puts commas between the documents, and a label under the boxes shows a small example of the layout. Two placeholder documents are enough for this: with neither box ticked it reads `Example: { ... } { ... }`, with only commas it reads `Example: { ... }, { ... }`, and with the array box ticked it reads `Example: [ { ... }, { ... } ]` whatever the comma box holds. The example is about separators and brackets only; it makes no promise about line breaks or indentation.

The order inside `updateOptionControls` matters. The comma box must get its enabled state before the example text is built, because `isCommaSelected` looks at that state. Suppose both boxes are ticked and the user unticks the array box. If the text were built first, the comma box would still be disabled, the test would answer false, and the label would show no comma although the box is about to come back ticked. Enabling first gives `Example: { ... }, { ... }`, which matches what `performFinish` then produces. I leave a comment there, since the dependency is easy to break when someone tidies up.

The initial state needs its own call. Binding a button probably restores its saved selection straight away, and setting a selection from code raises no selection event in SWT, so listeners alone would leave the page stale until the first click. I therefore call the update once at the end of `createContent`, after the array box is bound. A user whose saved settings hold array on and commas off then opens the page with the comma box greyed out and the array example showing, and finishing without a click gives true for both fields.

The listeners read the buttons directly and not the settings, so it does not matter whether the binding or the page handles the event first. Both boxes get the same handler. For the comma box the enabled state simply comes out as it was, and only the example changes.

The label changes length as the boxes change, and SWT does not resize a label just because its text grows. Going from no commas to an array would risk cutting off the closing bracket. I ask the shell to lay out again with that label named as the changed control, which recalculates the sizes on the way down to it. This needs an import of `Control` and nothing else beyond SWT classes the page already works with.

Callers keep what they have. `getOptions` still returns the object built in `performFinish`, and the settings key of the array box stays as it is. The one difference in the result is the array-without-commas case; the three other combinations give the same two booleans as now.

A test should pin down all four combinations through `performFinish` and `getOptions`, with array-only giving true for both fields. It should also check that ticking and unticking the array box restores a ticked comma box with its selection intact, and that the example text follows each step. A last case should start from saved settings with only the array choice on and finish without touching the page, because that path relies on the initial update and not on the listeners.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that picks a JSON export format from wizard.jsonFormats and adds two check boxes,
  * for commas between documents and for exporting as an array. The check boxes are bound to keys in
- * the "json" settings node. performFinish turns the selection into the CopyOptions returned by
+ * the "json" settings node. Exporting as an array implies commas, and a label below the check boxes
+ * shows an example of the resulting layout. performFinish turns the selection into the CopyOptions returned by
  * getOptions, which stays null until then. The next page depends on whether the export mode
  * targets items.
  */
@@ -13,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class JsonExportOptionsPage extends BaseWizardPage {
@@ -22,6 +24,7 @@
 	protected CopyOptions options;
 	protected Button commaBetweenDocumentsButton = null;
 	protected Button exportAsArrayButton = null;
+	protected Label layoutExampleLabel = null;
 
 	public JsonExportOptionsPage(final ExportWizard wizard) {
 		super("Set JSON Export Options", wizard.getWizardSettings().getNode("json"), wizard.jsonFormats, 70, 8);
@@ -48,7 +51,16 @@
 
 		exportAsArrayButton = new Button(optionsComposite, SWT.CHECK);
 		exportAsArrayButton.setText("Export as document array");
+		exportAsArrayButton.setToolTipText("An array always has commas between its documents");
 		getWizardSettings().bindButton(exportAsArrayButton, "exportAsArray");
+
+		layoutExampleLabel = new Label(optionsComposite, SWT.NONE);
+
+		commaBetweenDocumentsButton.addListener(SWT.Selection, event -> updateOptionControls());
+		exportAsArrayButton.addListener(SWT.Selection, event -> updateOptionControls());
+
+		// Selections set from code send no event, so the initial state is applied here.
+		updateOptionControls();
 
 	}
 
@@ -79,6 +91,25 @@
 		return options;
 	}
 
+	/**
+	 * A disabled check box counts as unchecked even when its selection is set.
+	 */
+	protected boolean isArraySelected() {
+		return exportAsArrayButton.getEnabled() && exportAsArrayButton.getSelection();
+	}
+
+	/**
+	 * An array always needs commas; otherwise the comma check box decides.
+	 */
+	protected boolean isCommaSelected() {
+
+		if (isArraySelected())
+			return true;
+
+		return commaBetweenDocumentsButton.getEnabled() && commaBetweenDocumentsButton.getSelection();
+
+	}
+
 	public ImportFormat getSelection() {
 		return (ImportFormat) getSelectedValue();
 	}
@@ -86,9 +117,8 @@
 	@Override
 	public boolean performFinish() {
 		options = new CopyOptions((ImportFormat) getSelectedValue());
-		// A disabled check box counts as unchecked even when its selection is set.
-		options.commasBetweenDocuments = commaBetweenDocumentsButton.getEnabled() && commaBetweenDocumentsButton.getSelection();
-		options.asArray = exportAsArrayButton.getEnabled() && exportAsArrayButton.getSelection();
+		options.commasBetweenDocuments = isCommaSelected();
+		options.asArray = isArraySelected();
 		return super.performFinish();
 	}
 
@@ -97,5 +127,25 @@
 		return getFormat();
 	}
 
+	/**
+	 * Disables the comma check box while an array is exported and refreshes the layout example.
+	 * The selection of the comma check box is kept for when the array is unticked again.
+	 */
+	protected void updateOptionControls() {
+
+		// isCommaSelected depends on the enabled state, so set it before building the example.
+		commaBetweenDocumentsButton.setEnabled(!isArraySelected());
+
+		layoutExampleLabel.setText("Example: " + getLayoutExample());
+		layoutExampleLabel.getShell().layout(new Control[] { layoutExampleLabel });
+
+	}
+
+	protected String getLayoutExample() {
+		final String document = "{ ... }";
+		final String documents = document + (isCommaSelected() ? ", " : " ") + document;
+		return isArraySelected() ? "[ " + documents + " ]" : documents;
+	}
+
 
 }
